The close icon and the submit button in the rate dialog give no visible response when used. Pressing either one looks the same as not touching it, and someone moving through the dialog with a keyboard or D-pad cannot tell which of the two holds focus. Both controls should visibly react while pressed and carry a clear outline while focused. A submit button that is not yet enabled should still show focus but should not react to a press. Layout, touch areas, click behaviour and the look at rest must stay as they are.

Both controls here are built on clickable with indication = null. That setting does more than remove the ripple. In Compose the indication is the one thing that draws press, focus and hover for a clickable, so passing null with nothing in its place leaves the close icon and the button silent in every state. The interaction events are still emitted. They go into a MutableInteractionSource that is remembered inline in the clickable call, so no other code holds a reference and nobody listens.

For touch this is an annoyance: a finger on the close icon gets no confirmation until the click has done its work. For keyboard and D-pad users it is worse. Clickable makes both nodes focusable, so focus can land on the icon or the button, but the screen is identical either way. Pressing Enter is then a guess between closing the dialog and submitting.

The obvious small fix is to drop indication = null and let the default ripple return. I don't want that for the button. Its clickable sits in front of size and background with no clip, so a bounded ripple would fill the whole 250 by 43 dp rectangle and show square corners behind the fully rounded ends. Clipping first would cure that, but the ripple was evidently switched off on purpose, and bringing it back changes the style of the dialog more than the need calls for.

A custom Indication is the other natural route. The interface for writing one has changed between foundation releases, with the older instance-based form giving way to node factories, and I would rather not tie this file to one side of that. Collecting press and focus from the interaction source works the same on either side and needs only the foundation and ui artifacts the file already imports from.

So I hoist each source into a local, closeInteractionSource and submitInteractionSource, hand it to clickable as before, and hand the same object to a private modifier, interactionFeedback. It collects the two states and turns them into drawing. Sharing the object is the essential part: a second source created inside the helper would compile and never receive an event.

Where the modifier sits in the chain matters. I place it after clickable on the icon, and after both clickable and size on the button. The scale is then applied inside the clickable node, so the touch bounds do not move. If the scaling wrapped clickable, a finger near the edge could fall outside the shrunken bounds at the very moment the press begins, and the click would be cancelled. On the button it also comes before background, so the gradient and the label shrink together.

I also want to avoid recomposition. This content assigns contentTracker.value = Unit each time it composes, and a press should not trigger that. The helper is a composable that returns a value, so a state read directly in its body would invalidate the caller. I therefore keep the State objects and read pressed.value only inside the graphicsLayer block and focused.value only inside drawBehind. A press updates layer properties and a focus change redraws the ring, and neither of them composes or measures anything.

The ring is drawn outside the control instead of on top of it. Over the button it would have to contrast with whichever gradient is active, and over the close icon it would cover part of the glyph. Outside, it only has to stand out from the dialog's own background, and I use the grey 0xFF5A5A5A that the title text already uses there. Drawing past the bounds is safe in this chain because drawBehind comes before the layer, so the pressed alpha cannot cut the ring off at the layer's edge. Whether a parent clips that tightly still has to be checked on a device, though the 15 dp padding at the top and end of the icon leaves ample room on those two sides for a ring that reaches 4 dp out.

Take the enabled button with a finger on it. Under the present lines it is drawn at 250 by 43 dp with full opacity, exactly as at rest. Under the new lines pressedScale is 0.97 and pressedAlpha is 0.85, so it is drawn at 242.5 by 41.71 dp, slightly faded, while its measured size stays 250 by 43. On release both values go back to 1f and the rest look returns.

Now take the same button focused from a keyboard. At present nothing changes. With the new lines the gap of 2 dp plus half the 2 dp stroke gives an outset of 3 dp, so the ring's centre line is a 256 by 49 dp rounded rectangle with a corner radius of 24.5 dp. That follows the pill shape with an even gap. Since the radius is always half the smaller side, the same function draws a circle around a square icon, and I need no shape parameter.

The disabled state needs a decision. The button stays clickable when isEnabled is false, because the flag is handed to RateSubmitAction instead of to clickable, and I leave that alone. What happens on such a click is that action's business. Visually, though, a button that sinks under the finger promises that something is being submitted, so I pass respondToPress = isEnabled and suppress the press look in that state. Focus is treated differently: the node can still receive it, and hiding the ring would bring back the guessing for exactly the users it is meant to help. The ring therefore ignores the flag.

If isEnabled flips while a finger is down, the content composes again with the new value and the layer block picks it up, so the press look appears or vanishes without any stale state. The remembered sources carry no key, which is right because nothing passed in replaces them. The icon takes a stronger response, 0.9 scale and 0.6 alpha, since a three per cent shrink on something that small would hardly be noticed. The changes are immediate and not animated: an animation would bring in another set of APIs for a very short effect, and it can be added inside the helper later.

The comments need care as well. The note above the icon says only that a null indication removes the ripple, which would leave a reader wondering where the response comes from, so it now points to the helper and explains the order. The part about the click action being remembered with showDialog as its key remains true and stays. The file's opening comment gains a sentence on the same subject, because the rule that the response only affects drawing is easy to break by reading the state one level too high.

A Compose UI test should pin down a few things. With a touch held down on the enabled button, a captured image should differ from the one at rest, and after release it should match again; with isEnabled false the held image should equal the rest image. Requesting focus on each control in keyboard input mode should make ring pixels appear just outside its bounds, the disabled button included. The last check is that the bounds of both nodes are the same before and during a press, and that a press starting at the very edge of the button still delivers its click.

@@ -4,6 +4,10 @@
  * to place it. The dialog's state lives in the MutableState holders passed in. The close, star and
  * submit actions receive those same holders, while this code reads showFeedback.value to pick
  * texts. Because of that read, any change to showFeedback recomposes the title and button label.
+ *
+ * The close icon and the button have no ripple. Their press and focus response comes from
+ * interactionFeedback below, which reads the interaction state only while drawing, so touching or
+ * focusing a control does not recompose this content.
  */
 package com.lorvotec.shortcut.compose.ui.widgets
 
@@ -11,7 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,9 +73,12 @@
         // each recomposition.
         contentTracker.value = Unit
 
-        // Setting indication to null removes the ripple. The click action is remembered with
-        // showDialog as its key, so the same RateDialogHideAction is reused across recompositions
-        // until a different holder is passed.
+        // Setting indication to null removes the ripple; interactionFeedback shows press and focus
+        // instead, which is why it shares the interaction source with clickable. It comes after
+        // clickable so that the icon shrinks inside an unchanged touch area. The click action is
+        // remembered with showDialog as its key, so the same RateDialogHideAction is reused across
+        // recompositions until a different holder is passed.
+        val closeInteractionSource = remember { MutableInteractionSource() }
         Image(
             painter = painterResource(id = R.drawable.dialog_close),
             contentDescription = null,
@@ -69,9 +86,14 @@
                 .layoutId("close")
                 .padding(end = 15.dp, top = 15.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = closeInteractionSource,
                     indication = null,
                     onClick = remember(showDialog) { RateDialogHideAction(showDialog) }
+                )
+                .interactionFeedback(
+                    interactionSource = closeInteractionSource,
+                    pressedScale = 0.9f,
+                    pressedAlpha = 0.6f,
                 )
         )
 
@@ -107,12 +129,15 @@
         // RoundedCornerShape(100.dp) is clamped to half the 43 dp height, which gives fully
         // rounded ends. isEnabled selects a vertical gradient of enabledBgColor, otherwise a
         // horizontal gradient of defaultBgColor. A new RateSubmitAction is built on every
-        // composition, so it sees the current isEnabled.
+        // composition, so it sees the current isEnabled. interactionFeedback precedes background,
+        // so the gradient and the label react together. While isEnabled is false the button
+        // ignores presses visually but still shows focus.
+        val submitInteractionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .layoutId("btn")
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = submitInteractionSource,
                     indication = null,
                     onClick = RateSubmitAction(
                         isEnabled,
@@ -123,6 +148,12 @@
                     )
                 )
                 .size(250.dp, 43.dp)
+                .interactionFeedback(
+                    interactionSource = submitInteractionSource,
+                    pressedScale = 0.97f,
+                    pressedAlpha = 0.85f,
+                    respondToPress = isEnabled,
+                )
                 .background(
                     brush = if (isEnabled) Brush.verticalGradient(enabledBgColor)
                     else Brush.horizontalGradient(defaultBgColor),
@@ -154,3 +185,50 @@
         )
     }
 }
+
+// The focus ring uses the same grey as the title text, which is read against the same background.
+private val FocusRingColor = Color(0xFF5A5A5A)
+private val FocusRingWidth = 2.dp
+private val FocusRingGap = 2.dp
+
+/**
+ * Shows the press and focus state of a control whose ripple is switched off. While pressed, the
+ * content is scaled to pressedScale and faded to pressedAlpha, unless respondToPress is false.
+ * While focused, a ring is drawn around it. Measured size is never affected.
+ *
+ * Place it after the clickable that feeds interactionSource, so the touch area is not scaled.
+ */
+@Composable
+private fun Modifier.interactionFeedback(
+    interactionSource: InteractionSource,
+    pressedScale: Float,
+    pressedAlpha: Float,
+    respondToPress: Boolean = true,
+): Modifier {
+    // Only the State objects are obtained here. Their values are read in the draw and layer blocks
+    // below, so a change redraws the control without recomposing the caller.
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    return this
+        .drawBehind { if (focused.value) drawFocusRing() }
+        .graphicsLayer {
+            val showPress = respondToPress && pressed.value
+            scaleX = if (showPress) pressedScale else 1f
+            scaleY = if (showPress) pressedScale else 1f
+            alpha = if (showPress) pressedAlpha else 1f
+        }
+}
+
+/** Draws a fully rounded ring just outside the bounds, leaving FocusRingGap free around them. */
+private fun DrawScope.drawFocusRing() {
+    val strokeWidth = FocusRingWidth.toPx()
+    val outset = FocusRingGap.toPx() + strokeWidth / 2
+    val ringSize = Size(size.width + outset * 2, size.height + outset * 2)
+    drawRoundRect(
+        color = FocusRingColor,
+        topLeft = Offset(-outset, -outset),
+        size = ringSize,
+        cornerRadius = CornerRadius(ringSize.minDimension / 2),
+        style = Stroke(width = strokeWidth),
+    )
+}
